The selected-length label turns red only when the range is longer than the limit. Nothing flags a range that is too short, and for trimType 3 such a range still counts as valid. Callers should be able to set an optional minimum length, while the current behaviour stays the default.

At the moment, `valueChanged` computes `duration = end - start` and stores it in `selectedDuration`. It colours `txtSelectedDuration` red only when `selectedDuration > trimmer.trimOptions.segments[1]`, and green otherwise. For trimType 3, once `menuDone` exists, it sets `isValidVideo = duration <= trimmer.maxDuration`. Both checks are upper bounds only. A user can drag the handles almost together, and the label still shows green with the video marked valid. Many trimming flows, such as clips for posting, need a shortest allowed length, and this listener has no way to express one.

The minimum belongs to the listener as a constructor argument. I will not look for a field on `ActVideoTrimmer` or `trimOptions`, because I can't rely on one existing there. I keep the existing one-argument constructor and have it delegate with a minimum of 0, so code that builds the listener today compiles and behaves as before. The value is a public final `long`, measured in the same units as the range values. A negative minimum makes no sense, so the constructor rejects it with `IllegalArgumentException`. That only affects the new overload.

The same minimum must drive both the colour and the trimType 3 validity. If it drove only one, the label could turn red on a selection the trimmer still accepts, or the reverse. With the default of 0, the new `duration >= minSelectedDuration` part is always true, because the range bar keeps end at or above start. The upper-bound behaviour is therefore unchanged: a limit of 30 with a range of 10 to 45 still gives 35, which is red, and 60 against a `maxDuration` of 60 is still valid. Now take a minimum of 5 and a range of 10 to 13. Today that gives 3, which is green, and with trimType 3 it is valid. Under the new lines, 3 is below 5, so the label is red and `isValidVideo` becomes false. A range of 10 to 15 gives exactly 5, which stays green and valid, because the lower bound is inclusive.

Tests should pin down four things: the default constructor keeps current colours and validity; a duration below the minimum is red and invalid; a duration equal to the minimum is green and valid; and a negative minimum is rejected.

@@ -14,7 +14,16 @@
 
 public final class TrimmerRangeListener implements com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener {
     public final ActVideoTrimmer trimmer;
-    public TrimmerRangeListener(final ActVideoTrimmer trimmer) { this.trimmer = trimmer; }
+    /** Shortest acceptable selection, in the same units as the range values; 0 means no minimum. */
+    public final long minSelectedDuration;
+    public TrimmerRangeListener(final ActVideoTrimmer trimmer) { this(trimmer, 0L); }
+    public TrimmerRangeListener(final ActVideoTrimmer trimmer, final long minSelectedDuration) {
+        if (minSelectedDuration < 0L) {
+            throw new IllegalArgumentException("minSelectedDuration must not be negative");
+        }
+        this.trimmer = trimmer;
+        this.minSelectedDuration = minSelectedDuration;
+    }
 
     /** Called when the selected range changes; updates the trimmer's range and duration views. */
     public final void valueChanged(Number minValue, Number maxValue) {
@@ -40,9 +49,11 @@
         trimmer.txtSelectedDuration.setVisibility(View.VISIBLE);
         // formatDuration leaves out a zero hour: 75 gives "01:15" and 3725 gives "01:02:05".
         trimmer.txtSelectedDuration.setText(TimeFormatter.formatDuration(trimmer.selectedDuration));
-        // The text turns red when the selection is longer than trimOptions.segments[1]. Example: a
-        // limit of 30 with a range of 10 to 45 gives 35, which is red.
-        if (trimmer.selectedDuration > trimmer.trimOptions.segments[1]) {
+        // The text turns red when the selection is longer than trimOptions.segments[1] or shorter
+        // than minSelectedDuration. Example: a limit of 30 with a range of 10 to 45 gives 35, which
+        // is red; with a minimum of 5, a range of 10 to 13 gives 3, which is red as well.
+        if (trimmer.selectedDuration > trimmer.trimOptions.segments[1]
+                || trimmer.selectedDuration < minSelectedDuration) {
             trimmer.txtSelectedDuration.setTextColor(Color.RED);
         } else {
             trimmer.txtSelectedDuration.setTextColor(Color.GREEN);
@@ -54,11 +65,12 @@
         trimmer.txtStartDuration.setText(TimeFormatter.formatDuration(start));
         trimmer.txtEndDuration.setText(TimeFormatter.formatDuration(end));
         // For trimType 3, and only once menuDone exists, the video is valid when the duration is
-        // at most maxDuration; 60 against 60 is valid.
+        // at least minSelectedDuration and at most maxDuration; 60 against 60 is valid.
         if (trimmer.trimType == 3) {
             try {
                 if (trimmer.menuDone != null) {
-                    trimmer.isValidVideo = duration <= trimmer.maxDuration;
+                    trimmer.isValidVideo = duration >= minSelectedDuration
+                            && duration <= trimmer.maxDuration;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
